On the favorite shops list, users mark rows by tapping their mark icon and then press the delete button at the bottom. Nothing in the bar shows how many rows are marked, so after scrolling through several pages it is easy to lose track. Worse, pressing delete with nothing marked does nothing at all: no dialog, no message. The user cannot tell whether the tap registered. The delete button should show how many shops are currently marked and stay accurate as rows are marked, unmarked, loaded or reloaded. Pressing it with nothing marked should tell the user to mark shops first.

Selection lives entirely in the adapter data. A tap on a row's imgType flips that row's haveSelect flag between "1" and "0" and redraws that one row. The delete click walks mAdapter.getData() and collects the ids whose flag is exactly "1". The bottom bar, constraintBottom with txtDelete, never reflects any of this. The only feedback is the per-row icon. When the collected list is empty, the click handler returns without showing anything, so the button looks broken.

I want two user-facing behaviours. First, the delete button's text gets the marked count appended while at least one row is marked. Second, an empty selection produces a short hint instead of silence. Both belong to this fragment's own job of managing the batch unfavorite flow, and both rest on the same existing rule that a row counts as marked only when its flag equals "1".

I don't want to introduce a separate counter field that is incremented and decremented on each tap. The adapter data is already the single source of truth for selection. A parallel integer would drift as soon as setNewData replaces the list on a refresh, or addData appends a page, or a reload follows a successful delete. Recounting from mAdapter.getData() each time is cheap for a paged list and cannot disagree with what the delete handler collects. So I'll add a small counting helper that uses the same "1".equals test, and a refresh method that writes the label.

For the label, I need the button's original text so the count can be appended and later removed again. I don't want to hard-code a replacement string and risk replacing whatever the layout defines. So initView captures txtDelete.getText() into a field once, right after the views are bound and the bottom bar is shown. The refresh method sets either that base text or the base text followed by the count in parentheses. If the layout text were, say, "删除", two marked rows would give "删除(2)" and zero would give back "删除".

The refresh has to run wherever the selection can change. The imgType branch of onItemChildClick is the obvious one, right after notifyItemChanged. Less obvious are the data loads in httpData's success callback. On page 1, setNewData replaces everything, including any rows the user had marked, so the count must fall back. On later pages, addData appends rows that come in unmarked, so the count stays the same, but calling the refresh there too keeps the rule simple. I place the call after the page-1 and later-page branches. That point is already past the txtEmpty null check, so the view is known to be alive. The refresh method still guards on txtDelete being null, because it can be reached from the tap handler too, and the bound fields are cleared in onDestroyView.

The successful delete path calls httpData(false), which reloads page 1 and therefore resets the label through the same success callback. Nothing extra is needed there. A failed delete leaves the marks in place, and the label correctly keeps showing them, because nothing in the adapter changed.

For the empty case, the delete handler already computes size from the collected list. When it is 0, I show a toast through MyUtil.mytoast(mContext, ...), which the file already uses for server messages, and keep the early return. I mend the comment there, which currently says the method returns without a dialog or request. It now also shows a hint. The whole body still sits inside the MyUtil.isFastClick() check, so the hint follows the same click throttling as the dialog.

Some example walk-throughs. Page 1 loads three shops with null flags. The count is 0 and the button shows its base text. The user taps imgType on rows 0 and 2. Today both flags become "1" and the button stays unchanged. With the change, the label reads the base text plus "(1)" after the first tap and "(2)" after the second. The user pulls to refresh: page 1 is replaced and the label returns to the base text, matching the fact that the new rows are unmarked. If the user then presses delete, today nothing happens. With the change, a toast asks them to mark shops first, and no dialog or request follows.

A reasonable alternative would be to disable txtDelete while nothing is marked. However, a disabled button would stop the click from reaching onViewClicked, so the hint could never be shown. Greying the button also tells the user less than a short message does. Keeping it enabled with a count and a hint is the smaller behavioural change.

A test should pin down a few things. Marking and unmarking rows changes the label's count, and unmarking the last row restores the exact base text. A page-1 reload resets the count while an appended page does not. Pressing delete with nothing marked shows the hint, opens no dialog and sends no delete request. The delete request still carries only the ids flagged "1". Callers that create the fragment through getInstance are unaffected, since no signature or argument changes.

@@ -82,6 +82,11 @@
     @BindView(R.id.txtDelete)
     TextView txtDelete;
     private FragmentActivity mContext;
+    /**
+     * The delete button's text as the layout sets it, kept so the marked count can be appended
+     * to it and removed again.
+     */
+    private CharSequence deleteLabel = "";
 
 
     /**
@@ -134,6 +139,8 @@
 
         // Shows the bottom delete bar; httpData hides it again when page 1 comes back empty.
         constraintBottom.setVisibility(View.VISIBLE);
+        // Remembers the button text before any count is appended to it.
+        deleteLabel = txtDelete.getText();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         recMain.setLayoutManager(linearLayoutManager);
@@ -167,8 +174,10 @@
                         }
                     }
                     int size = arrayList.size();
-                    // When no row is marked, the method returns without a dialog or a request.
+                    // When no row is marked, a hint asks the user to mark shops first, and no
+                    // dialog or request is made.
                     if (size == 0){
+                        MyUtil.mytoast(mContext, "请先选择要取消收藏的店铺");
                         return;
                     }
 
@@ -235,9 +244,42 @@
                 }
                 // Redraws only this row so its mark icon follows the new flag.
                 mAdapter.notifyItemChanged(position);
+                // The delete button shows how many rows are now marked.
+                refreshDeleteLabel();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Counts rows whose haveSelect flag is exactly "1", the same rule the delete button uses
+     * when it collects ids.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (MyFootPrintBean.FootBean bean : mAdapter.getData()) {
+            if ("1".equals(bean.getHaveSelect())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the base delete text, followed by the marked count in parentheses when at least one
+     * row is marked.
+     */
+    private void refreshDeleteLabel() {
+        // The view fields are cleared once the view is destroyed.
+        if (txtDelete == null) {
+            return;
+        }
+        int count = countSelected();
+        if (count > 0) {
+            txtDelete.setText(deleteLabel + "(" + count + ")");
+        } else {
+            txtDelete.setText(deleteLabel);
         }
     }
 
@@ -299,6 +341,9 @@
                 } else {
                     mAdapter.addData(items);
                 }
+                // Page 1 drops earlier marks and later pages add unmarked rows, so the count is
+                // taken again from the new data.
+                refreshDeleteLabel();
             }
 
             @Override
